The download configuration gives almost no clue about what it does or refuses to do. Out-of-range limits are dropped without a word. Pause, restart and retry do nothing, silently, when the id is unknown. Retry also quietly skips records that are not waiting to retry. Startup failures in pausing or in receiver registration go to the standard error stream instead of the app log.

Support needs to see in logcat what happened: rejected settings, state changes with ids and statuses, enqueued and deleted ids, and skipped actions. Nothing about the behaviour itself should change.

This class sits behind every user action on a download, yet it says almost nothing about what it does. Each public action either changes a stored record or does nothing. When it does nothing, no trace is left. When a user taps retry and the download never resumes, the only way to find out why is to read the code and guess.

The clearest cases are the range checks in setMaxTasks and setMaxThreadsPerTask. setMaxTasks rejects anything below 1 or above 6 with a bare return. setMaxThreadsPerTask does the same below 1 or above 32. The settings screen passes a user-chosen count straight into setMaxTasks, and the initializer passes values from another manager. If either value is out of range, the old limit stays and nobody is told. With setMaxTasks(8) today, the field stays at 3 and the call returns with no output. After the change, the same call still leaves 3 in place and logs a warning: "setMaxTasks: ignoring 8, expected 1..6; keeping 3". An accepted value gets a debug line showing old and new, for example "3 -> 5". The range, the return and the assignment do not change, so callers get exactly what they get today.

The same silence hides in retryDownload. It resumes a record only when DownloadStatus.StatusChecks.isWaitingToRetry holds for its status, which the existing comment ties to 194. A record paused through pauseDownload holds 193, so retrying it is a no-op. That is by design, but invisible. For a record with status 193, the present code returns without a word. The new code logs a warning naming the id and status 193 and saying it was ignored. I keep the original combined condition as the first branch so the success path reads as before. Then I split the rest into two else branches: a missing record, and a record in the wrong state. These are different problems for whoever reads the log.

pauseDownload and restartDownload share the weaker form of this: an unknown id makes load return null and the method ends quietly. Each gets an else branch with a warning naming the id. Each gets an info or debug line on the success path showing the status before it is overwritten with 193 or 190. I read the status through getStatus before setStatus runs, or the line would just echo the new value. restartDownload also resets the retry count to zero. I mention that in the message as a fact of the action rather than reading the old count, because I do not want to rely on a getter this class never calls.

deleteDownload gets the same treatment. When the record exists, it logs the id, whether file content is being removed, and whether it is an m3u8 record. That third value decides whether the ts folder is cleared on DownloadExecutor. When the id is unknown, the method gets an else branch at its very end, after the listener callback block, with a warning. The flag update, file deletion, background folder removal and onComplete call stay in the same order.

enqueue currently returns the result of database.insert directly. To log the new id, I hold the result in a local, log it, and return the same local. The returned value and the order of service start before insert stay as they are. insertDownload, next to it, deliberately discards the id. Its comment says so, and logging there would add little, so I leave it alone.

Startup is the other weak spot. pauseRunningDownloads and registerNetworkReceiver both catch Exception and call printStackTrace. On Android that goes to the standard error stream with no tag, easy to miss and hard to filter. I replace both with Log.e under the class tag, passing the throwable so the stack trace still appears. The swallow-and-continue behaviour stays, because init relies on it to reach initialized = true. The comment in init says the helpers "catch and print" their exceptions. The javadoc of pauseRunningDownloads and the comment in registerNetworkReceiver say the same. I reword all three to "log" so they stay true.

pauseRunningDownloads also gains visibility into what it actually did. Each record it rewrites gets a debug line with its id and previous status. After the batch update, an info line gives the count. With two running records, the present code sets both to 193 and says nothing. The new code emits two debug lines, then "paused 2 running download(s)". With an empty list, a single debug line notes there was nothing to pause. The update call is still skipped for an empty list, as before.

init itself logs once with the context when it actually initializes. A repeated call now produces a warning that names the kept context and the ignored one. The existing field comment on initialized explains that the first Context wins. That is exactly the kind of rule that surprises someone who calls init from a second place and expects their context to take effect. I deliberately do not log the limits inside init: the initializer calls init before the setters, so those values would always be the defaults and would mislead. The setters' own debug lines cover the configured values.

For the mechanism I use android.util.Log with a private static final TAG of "AppConfig". The file already depends on the Android platform through Context and IntentFilter, so this needs only one new import. The tag is short enough for the platform's tag limit. I considered keeping printStackTrace and adding more of it, since the file already uses it. But it carries no tag or level and cannot express "this was skipped", which is most of what is missing here.

Levels follow one rule. Warnings are for requests that were refused or found nothing: bad limits, unknown ids, retry in the wrong state, a second init. Info is for actions that change stored state or startup: enqueue, delete, restart, retry, the pause summary and init. Debug is for per-record detail and accepted limits. Errors are only for the two caught exceptions. This keeps the default log readable while leaving the detail available.

The risk I have to check is the JVM unit tests. One test replaces AppConfig.instance with a fresh object. Constructing it only touches the static TAG string, which is harmless. But if any plain JVM test calls a setter, or another method that now logs, the stubbed android.util.Log would throw unless the build enables default return values or the test runs under a framework that shadows Log. From how that test resets the instance, it probably only reads the limits, but this still has to be checked.

A test should pin down that behaviour is untouched. setMaxTasks(8) leaves 3, and setMaxThreadsPerTask(0) leaves 5. retryDownload on a 193 record leaves it at 193 and does not start the service. pauseDownload and restartDownload with an unknown id change nothing. enqueue returns the same id the database hands back. Where logging can be captured, it should assert the warning text for the rejected limit and for the skipped retry. Those are the two messages most likely to be grepped for.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.download.listener.DownloadListener2;
 import app.download.task.DownloadExecutor;
@@ -28,6 +29,9 @@
  * 应用配置类
  */
 public class AppConfig {
+    /** Tag used for this class's log output. */
+    private static final String TAG = "AppConfig";
+
     /**
      * Created when the class loads; getInstance returns whatever this public, non-final field
      * holds at the time of the call.
@@ -68,6 +72,7 @@
     public void init(Context context) {
         // 初始化逻辑（如创建数据库、网络监听等）
         if (!initialized) {
+            Log.i(TAG, "init: context=" + context);
             // Stored first because registerNetworkReceiver reads this.context.
             this.context = context;
             database = new DownloadDatabaseHelper(context);
@@ -77,8 +82,11 @@
             registerNetworkReceiver();
 
             // Set even if pausing or receiver registration failed, because both helpers catch and
-            // print their own exceptions.
+            // log their own exceptions.
             initialized = true;
+        } else {
+            Log.w(TAG, "init called again; keeping the first context " + this.context
+                    + " and ignoring " + context);
         }
     }
 
@@ -86,19 +94,24 @@
      * Rewrites every record the database reports as running to 193, which translateStatus maps to
      * STATUS_PAUSED, and saves them in one batch update. For example, two running records both
      * become 193 and need an explicit restart or retry to run again. An empty list skips the
-     * update, and any exception is printed so init still continues.
+     * update, and any exception is logged so init still continues.
      */
     public final void pauseRunningDownloads() {
         try {
             List<DownloadInfo> infoList = this.database.loadRunningDownload();
             if (!infoList.isEmpty()) {
                 for (DownloadInfo info : infoList) {
+                    Log.d(TAG, "pauseRunningDownloads: id=" + info.getId() + " status "
+                            + info.getStatus() + " -> 193");
                     info.setStatus(193);
                 }
                 this.database.update(infoList);
+                Log.i(TAG, "pauseRunningDownloads: paused " + infoList.size() + " running download(s)");
+            } else {
+                Log.d(TAG, "pauseRunningDownloads: no running downloads to pause");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pauseRunningDownloads: failed to pause running downloads", e);
         }
     }
 
@@ -110,7 +123,9 @@
         // 启动下载服务
         DownloadService.startService(context);
         // 插入下载数据
-        return this.database.insert(request.toDownloadInfo());
+        long id = this.database.insert(request.toDownloadInfo());
+        Log.i(TAG, "enqueue: inserted download id=" + id);
+        return id;
     }
 
     /**
@@ -213,10 +228,13 @@
         // Unknown ids are ignored. This sets 193, the same code pauseRunningDownloads uses.
         // isWaitingToRetry matches only 194, so retryDownload will skip this record.
         if (downloadInfo != null) {
+            Log.d(TAG, "pauseDownload: id=" + downloadId + " status " + downloadInfo.getStatus() + " -> 193");
             // 将下载状态改为暂停
             downloadInfo.setStatus(193);
             // 更新下载信息到数据库
             database.update(downloadInfo);
+        } else {
+            Log.w(TAG, "pauseDownload: no download with id " + downloadId);
         }
     }
 
@@ -224,15 +242,16 @@
      * 注册网络接收器。
      */
     public final void registerNetworkReceiver() {
-        // Any failure is printed and swallowed so init still completes.
+        // Any failure is logged and swallowed so init still completes.
         try {
             receiver = new DownloadReceiver();
             IntentFilter filter = new IntentFilter();
             // 注册网络接收器
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, filter);
+            Log.i(TAG, "registerNetworkReceiver: connectivity receiver registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerNetworkReceiver: failed to register connectivity receiver", e);
         }
     }
 
@@ -246,6 +265,8 @@
         DownloadInfo downloadInfo = this.database.load(id);
 
         if (downloadInfo != null) {
+            Log.i(TAG, "deleteDownload: id=" + id + ", deleteContent=" + isDeleteContent
+                    + ", m3u8=" + downloadInfo.getIsM3u8());
             // 删除下载项
             downloadInfo.setDeleted(true);
             this.database.update(downloadInfo);
@@ -270,6 +291,8 @@
                 // 删除任务完成回调
                 listener.onComplete(downloadInfo);
             }
+        } else {
+            Log.w(TAG, "deleteDownload: no download with id " + id);
         }
     }
 
@@ -282,6 +305,8 @@
         // full retry allowance.
         DownloadInfo downloadInfo = this.database.load(id);
         if (downloadInfo != null) {
+            Log.i(TAG, "restartDownload: id=" + id + " status " + downloadInfo.getStatus()
+                    + " -> 190, retry count reset to 0");
             // 重置下载状态
             downloadInfo.setStatus(190);
             // 重置重试次数
@@ -290,6 +315,8 @@
             this.database.update(downloadInfo);
             // 启动下载服务
             DownloadService.startService(context);
+        } else {
+            Log.w(TAG, "restartDownload: no download with id " + id);
         }
     }
 
@@ -301,12 +328,18 @@
         DownloadInfo downloadInfo = this.database.load(id);
         // Only records waiting to retry (194) are resumed. Unlike restartDownload, the retry count is kept.
         if (downloadInfo != null && DownloadStatus.StatusChecks.isWaitingToRetry(downloadInfo.getStatus())) {
+            Log.i(TAG, "retryDownload: id=" + id + " status " + downloadInfo.getStatus() + " -> 190");
             // 修改状态为下载
             downloadInfo.setStatus(190);
             // 更新到数据库
             this.database.update(downloadInfo);
             // 启动下载服务
             DownloadService.startService(context);
+        } else if (downloadInfo == null) {
+            Log.w(TAG, "retryDownload: no download with id " + id);
+        } else {
+            Log.w(TAG, "retryDownload: id=" + id + " has status " + downloadInfo.getStatus()
+                    + ", not waiting to retry; ignored");
         }
     }
 
@@ -321,11 +354,13 @@
      * 设置最大同时执行的任务数。
      */
     public void setMaxTasks(int maxTasks) {
-        // Accepts 1 through 6; for example, 8 is ignored and the previous value, 3 by default,
-        // remains.
+        // Accepts 1 through 6; for example, 8 is ignored with a logged warning and the previous
+        // value, 3 by default, remains.
         if (maxTasks < 1 || maxTasks > 6) {
+            Log.w(TAG, "setMaxTasks: ignoring " + maxTasks + ", expected 1..6; keeping " + this.maxTasks);
             return;
         }
+        Log.d(TAG, "setMaxTasks: " + this.maxTasks + " -> " + maxTasks);
         this.maxTasks = maxTasks;
     }
 
@@ -333,10 +368,14 @@
      * 设置每个任务的最大线程数。
      */
     public void setMaxThreadsPerTask(int maxThreadsPerTask) {
-        // Accepts 1 through 32; for example, 0 is ignored and the default of 5 remains.
+        // Accepts 1 through 32; for example, 0 is ignored with a logged warning and the default of
+        // 5 remains.
         if (maxThreadsPerTask < 1 || maxThreadsPerTask > 32) {
+            Log.w(TAG, "setMaxThreadsPerTask: ignoring " + maxThreadsPerTask + ", expected 1..32; keeping "
+                    + this.maxThreadsPerTask);
             return;
         }
+        Log.d(TAG, "setMaxThreadsPerTask: " + this.maxThreadsPerTask + " -> " + maxThreadsPerTask);
         this.maxThreadsPerTask = maxThreadsPerTask;
     }
 
